A TrueSSO template only shares its connection with the certificate authorities it holds when the connection is set. Authorities assigned afterwards keep no connection, or a stale one, so the nested resources cannot make calls through the template's connection. The authorities should receive the template's current connection whether they are assigned before or after it, and the XML form must stay the same.

Today setDtConnection calls super, then walks whatever getCertAuthorities returns and casts each element to DtAbstractResourceImpl to hand it the connection. That is a one-time push. setCertAuthorities only stores the collection under the CertAuthorities key, and its comment says outright that the new authorities do not get the template's connection. So the result depends on call order. Connect the template first and assign authorities second, and the authorities end up without the connection.

The fix is for the template to remember the connection it was last given and to pass it on when authorities are stored. Reading the connection back from the superclass would be neat, but I don't want to rely on an accessor this class does not already use. So I keep a private field, templateConnection, set in setDtConnection right after the super call. I mark it @XmlTransient so it can never become an element, even if the package's access type turns out to bind fields. The loop-and-cast moves into a small private helper, passConnection, so both setters share it and keep the same null-collection skip. The other option is to have getCertAuthorities push the connection lazily on every read. I reject that because JAXB probably calls the getter while marshalling, and a getter should not mutate state.

Some cases need care. setCertAuthorities passes the connection on only when templateConnection is non-null, so a template that was never connected behaves exactly as before. setDtConnection(null) still pushes null to the authorities held at that moment, as it does today, and it also clears the field, so later assignments are left alone. A null collection passed to setCertAuthorities is stored as before and skipped by the helper. The cast to DtAbstractResourceImpl can now throw ClassCastException from setCertAuthorities too, but only for a connected template given a foreign implementation. That is the same contract setDtConnection already has, and I document it. Unmarshalling goes through the same setters before any connection exists, so the XML handling and the DtTrueSsoConfigImpl and DtJaxb2MapEntry bindings see no difference.

Here is an example. Take a template given connection C, then handed a list of two fresh authorities a1 and a2. Today a1 and a2 keep a null connection. With the new lines, both receive C inside setCertAuthorities. Calling setDtConnection(C) first or last gives the same outcome. A template never given a connection still stores a1 and a2 untouched.

A test should pin down both orders, connect-then-assign and assign-then-connect, and check that each authority ends up with C. It should also check that an unconnected template leaves its authorities' connection alone, and that a round trip through marshalling produces no extra element for the stored connection.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Implements all the APIs to manage TrueSSO Templates
@@ -26,17 +27,28 @@
 @XmlRootElement(name = "DtTrueSsoTemplate")
 public class DtTrueSsoTemplateImpl extends DtAbstractResourceImpl implements DtTrueSsoTemplate {
     
+    /**
+     * The connection last given to setDtConnection, kept so that authorities stored afterwards
+     * through setCertAuthorities receive it too. Not part of the XML form.
+     */
+    @XmlTransient
+    private DtConnection templateConnection;
+
 	/**
-	 * Calls super first so this template holds the connection, then passes it to each stored
-	 * authority. Authorities stored later through setCertAuthorities do not get the connection
-	 * from this method. Each element is cast to DtAbstractResourceImpl, so an authority of any
-	 * other implementation throws ClassCastException. A null collection is skipped and an empty
-	 * one does nothing.
+	 * Calls super first so this template holds the connection, remembers it, then passes it to
+	 * each stored authority. Authorities stored later through setCertAuthorities are given the
+	 * same connection when it is not null. Each element is cast to DtAbstractResourceImpl, so an
+	 * authority of any other implementation throws ClassCastException. A null collection is
+	 * skipped and an empty one does nothing.
 	 */
 	@Override
     public void setDtConnection(DtConnection connection) {
         super.setDtConnection(connection);
-        Collection <DtTrueSsoCertAuthority> cas = this.getCertAuthorities();
+        this.templateConnection = connection;
+        passConnection(this.getCertAuthorities(), connection);
+    }
+
+    private void passConnection(Collection <DtTrueSsoCertAuthority> cas, DtConnection connection) {
         if(cas != null) {
 	        for (DtTrueSsoCertAuthority ca: cas) {
 	            ((DtAbstractResourceImpl)ca).setDtConnection(connection);
@@ -110,9 +122,12 @@
      */
     @Override
     public void setCertAuthorities(Collection <DtTrueSsoCertAuthority> certAuthorities) {
-        // Does not give the new authorities this template's connection; only setDtConnection does
-        // that, for whatever is stored when it runs.
+        // Stores the authorities, then gives them the connection this template last received, if
+        // any, so nested resources share it whether they arrive before or after setDtConnection.
         this.set("CertAuthorities", certAuthorities);
+        if (this.templateConnection != null) {
+            passConnection(certAuthorities, this.templateConnection);
+        }
     }
     /**
      * Get a string representation of this object.
